The text-entry bottom sheet has no way to cap how much text a user can type. Callers that need a short value, such as a name, can only hope the user stays brief or rely on whatever the layout sets. The counter line shows the field's max ems as its first number, which has nothing to do with character count. I want callers to be able to set a maximum number of characters before the popup is shown. The field should enforce that limit, including on prefilled text. The counter should show the limit in place of max ems. Callers that set no limit should see today's behaviour unchanged.

Today onCreate looks up et_input and applies the title, the prefilled content and the hint. It sets the text direction and attaches a TextWatcher. On every edit the watcher writes "max ems / length" into tvCounter. Nothing in the class limits input length. The only number in the counter besides the length comes from editText.getMaxEms(), which is a width measure and not a character count. A user can type or paste arbitrarily long text, and the first number of the counter is not a meaningful limit for it.

I want an optional integer limit, stored like the other configuration fields and read when the views are built. Zero (or anything not positive) means no limit, so existing callers keep exactly what they get now. Both current call sites construct the popup and configure it fluently through setContent. A new fluent setter that returns this fits that chain and follows the pattern of setTDirection and setBindResId. Like every other setter here, it only takes effect if it is called before the popup creates its views. The class header comment already states that rule for all setters, so it stays true.

To enforce the limit I use an InputFilter.LengthFilter. I could replace the field's filters with a single-element array, which is what most snippets do. That would silently drop any filter the layout declares, including one that android:maxLength creates. A custom layout chosen through bindResId may well carry such a filter. So I copy editText.getFilters() into an array one longer with System.arraycopy and append the length filter. That keeps any layout filter working. The stricter of the two limits wins in practice, because both apply. System.arraycopy needs no import, and only android.text.InputFilter has to be imported.

Placement matters. If I install the filter after setText(getContent()), a prefilled value longer than the limit would survive untouched and the user would start out over the cap. I install it right after the first setTextDirection(TEXT_DIRECTION_RTL) call and before the content and hint are applied. That call already dereferences editText without a null check, so it is safe to do the same there. setText then runs through the filter and truncates an overlong prefill to the limit. The hint is not affected by filters.

For the counter I keep the existing format and ordering, limit first and length second, so the layouts and the look do not change. The only difference is that the first number is maxLength when one is set. Otherwise it falls back to getMaxEms() exactly as now. I update the comment above that line, because it currently says the first number is always max ems.

Consider a limit of 20 and a prefilled content of 30 characters. Today the field shows all 30 characters, and after an edit the counter reads max ems first, for example "50 / 31" if the user typed one more character and max ems were 50. With the new lines the field starts with the first 20 characters and further typing is rejected. After deleting one character the counter reads "20 / 19". With no limit set, typing 12 characters into a field with max ems 50 reads "50 / 12" both before and after.

Edge cases are worth noting. A negative value is treated the same as zero, so no filter is added and the counter keeps the ems fallback. The counter still updates only on edits, because the watcher is attached after the prefilled text is set. I leave that as it is, since it is not part of this request. Confirm still hands over whatever is in the field, which can now never exceed the limit. Setting the limit after the popup has been created has no effect, consistent with the other fields.

A test should build the popup with a limit and a prefill longer than the limit, then check that the EditText holds exactly the first limit characters. It should check that appending text leaves the length at the limit. It should check that the counter's first number equals the limit after an edit. A second case with no limit should confirm that any filters from the layout are preserved and that the counter still starts with getMaxEms().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,6 +86,15 @@
         // This direction is overwritten further down by textDirection, so only setTDirection's
         // value takes effect.
         editText.setTextDirection(TEXT_DIRECTION_RTL);
+        // Installed before the prefilled text is set, so an overlong content is truncated to the
+        // limit. Appended to the layout's own filters so an android:maxLength there still applies.
+        if (maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         // A null or empty title hides the title row; otherwise it is shown with the text.
         if (TextUtils.isEmpty(getTitle())) {
             if (tvTitle != null) {
@@ -129,9 +139,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (tvCounter != null) {
-                        // Prints the max ems value first and the current length second: with max
-                        // ems 50 and 12 characters typed it reads "50 / 12".
-                        tvCounter.setText(editText.getMaxEms() + " / " + editable.length());
+                        // Prints the limit first and the current length second: the maximum length
+                        // when one is set, otherwise the max ems value. With a limit of 50 (or no
+                        // limit and max ems 50) and 12 characters typed it reads "50 / 12".
+                        int limit = maxLength > 0 ? maxLength : editText.getMaxEms();
+                        tvCounter.setText(limit + " / " + editable.length());
                     }
                 }
             });
@@ -188,4 +200,19 @@
         this.bindResId = bindResId;
         return this;
     }
+
+    /**
+     * Maximum number of characters the field accepts. Zero or less means no limit beyond what the
+     * layout defines. Must be set before the popup builds its views.
+     */
+    private int maxLength = 0;
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public XPopupCustomInput setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
 }
